The component mapping is parsed once and then shared by every request, but what is shared is the parsed XML itself. Each request asks those elements for their helper attribute and walks their property children again. The JDK's default DOM is not safe for concurrent use, even when code only reads it. Under parallel page renders, a component can therefore get a wrong or incomplete property list, or the call can throw. The shared mapping should hold plain, immutable data taken from the document once, and callers should get the same helper names and property lists as today.

Right now the class keeps a static map from resource type to org.w3c.dom.Element, filled on first use by readMapping. Every call to getComponentHelperClass then calls hasAttribute and getAttribute on a shared element. Every call to getComponentPropertiesMap runs getElementsByTagName("property") on that element and reads getTextContent from each match. The document is parsed once, but the DOM is read on every rendered component, from whatever request thread happens to be running.

That is the weakness. The DOM interfaces promise nothing about threads. The JDK's built-in parser builds a deferred DOM by default, where child nodes are expanded lazily the first time they are touched, and its tag-name node lists keep internal cursor state while you iterate them. So a plain read can mutate internal structures. Two requests that resolve the same component type at the same moment can race inside that expansion or iteration. The likely result is a short or duplicated property list, or a runtime exception from inside the parser's node classes. Nothing in this class holds a lock around those reads, and adding one around every lookup would serialize all component rendering on one monitor.

The cleaner cure follows from what the class actually needs. It needs nothing from the DOM after parsing except two facts per component: the helper class name, if one is given, and the ordered list of trimmed property names. I want to pull both out once, inside readMapping, while only one thread holds the freshly built document. Then I store them in a small private holder with final fields. The document itself becomes garbage right after parsing, and no request thread ever touches a DOM node again.

The holder is a private static nested class with a nullable helper string and an unmodifiable property list. The map field changes its value type to this holder and is published wrapped by Collections.unmodifiableMap. That means a new import of java.util.Collections. Because the field stays volatile and the map is fully built before it is assigned, any thread that sees a non-null map also sees complete holders. The lazy initialisation can still run twice if two threads arrive together before the first one finishes. Both runs produce equal, independent maps, though, and one simply wins, so that race is harmless and not worth more machinery.

The property-reading loop moves out of getComponentPropertiesMap into a private readProperties method that readMapping calls for each component element. It keeps the same getElementsByTagName("property") call and the same trim, so the names and their order match what callers get today. The helper attribute keeps today's rule. When hasAttribute("helper") is true, the attribute value is stored, even if it is empty. Otherwise null is stored, and getComponentHelperClass falls back to ComponentPropertyHelper's class name just as it does now.

One caller detail needs care. ComponentPropertyHelper receives the list from getComponentPropertiesMap and owns it. Today it always gets a fresh ArrayList it could freely modify. If I handed back the shared unmodifiable list, any caller that adds or removes entries would start throwing. Worse, without the wrapper, one request could change what the next one sees. So getComponentPropertiesMap returns a new ArrayList copied from the stored list. Callers keep a mutable list of their own, and the null return for an unmapped type stays as it is. NodePropertiesUtil gets a class name string from getComponentHelperClass as before.

Take a mapping entry with resourceType "calranix/components/text", no helper attribute, and property children "jcr:title" and " text ". Today getComponentHelperClass returns ComponentPropertyHelper's name. getComponentPropertiesMap walks the element and returns ["jcr:title", "text"], and it does that walk on every call, possibly alongside other threads. With the change, both values are computed once during readMapping. The helper call returns the same name, and the property call returns a fresh ["jcr:title", "text"] copied from the stored list. For an entry with helper="com.calranix.helper.page.ImageHelper", both versions return that string. For an unknown type, both return the fallback class name and null respectively.

The edge cases stay as they are. An unreadable mapping file still leaves an empty map after the error is logged, and now that empty map is unmodifiable, which no caller can notice since only lookups happen. A component listed twice under the same resourceType still ends with the later one winning, because put order is unchanged. An empty property element still gives an empty string entry, since trim is applied exactly as before. Nested property elements are still collected by getElementsByTagName the same way. I am deliberately not changing any of these rules, because the stored format and the callers may rely on them.

The comment on the field describes component elements. It has to say instead that it holds what the mapping declares per resource type, copied out of the document. The nested holder gets a one-line comment saying it exists so the DOM is never shared.

A test should parse the bundled mapping and call getComponentPropertiesMap and getComponentHelperClass for a known type from many threads at once. Every result should equal a single-threaded baseline. A second check should clear or add to the returned list and confirm that the next call still returns the original properties. An unmapped type should still give null and the default helper class name.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +37,9 @@
 	 * the type has no helper of its own.
 	 */
 	public static String getComponentHelperClass(final SlingHttpServletRequest request, final String resourceType) {
-		final Element component = getComponent(resourceType);
-		if (null != component && component.hasAttribute("helper")) {
-			return component.getAttribute("helper");
+		final ComponentMapping component = getComponent(resourceType);
+		if (null != component && null != component.helper) {
+			return component.helper;
 		}
 		return ComponentPropertyHelper.class.getName();
 	}
@@ -47,30 +48,30 @@
 	 * Returns the property names listed for the resource type, or null when it is not mapped.
 	 */
 	public static List<String> getComponentPropertiesMap(final SlingHttpServletRequest request, final String resourceType) {
-		final Element component = getComponent(resourceType);
+		final ComponentMapping component = getComponent(resourceType);
 		if (null == component) {
 			return null;
 		}
-		final List<String> properties = new ArrayList<String>();
-		final NodeList propertyNodes = component.getElementsByTagName("property");
-		for (int i = 0; i < propertyNodes.getLength(); i++) {
-			properties.add(propertyNodes.item(i).getTextContent().trim());
-		}
-		return properties;
+		// Callers own the returned list, the stored one stays shared
+		return new ArrayList<String>(component.properties);
 	}
 
-	/** The mapping's component elements by resource type, read once on first use. */
-	private static volatile Map<String, Element> components;
+	/**
+	 * What the mapping declares for each resource type, read once on first use. Only plain data
+	 * copied out of the parsed document is kept, since the DOM is not safe to read from several
+	 * request threads at once.
+	 */
+	private static volatile Map<String, ComponentMapping> components;
 
-	private static Element getComponent(final String resourceType) {
+	private static ComponentMapping getComponent(final String resourceType) {
 		if (null == components) {
 			components = readMapping();
 		}
 		return components.get(resourceType);
 	}
 
-	private static Map<String, Element> readMapping() {
-		final Map<String, Element> mapping = new HashMap<String, Element>();
+	private static Map<String, ComponentMapping> readMapping() {
+		final Map<String, ComponentMapping> mapping = new HashMap<String, ComponentMapping>();
 		try (InputStream inputStream = XMLUtil.class.getResourceAsStream(MAPPING_FILE)) {
 			final DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 			// External entities are not resolved
@@ -82,11 +83,35 @@
 			final NodeList componentNodes = document.getElementsByTagName("component");
 			for (int i = 0; i < componentNodes.getLength(); i++) {
 				final Element component = (Element) componentNodes.item(i);
-				mapping.put(component.getAttribute("resourceType"), component);
+				final String helper = component.hasAttribute("helper") ? component.getAttribute("helper") : null;
+				mapping.put(component.getAttribute("resourceType"), new ComponentMapping(helper, readProperties(component)));
 			}
 		} catch (ParserConfigurationException | SAXException | IOException e) {
 			LOGGER.error("Could not read the component mapping {}", MAPPING_FILE, e);
 		}
-		return mapping;
+		return Collections.unmodifiableMap(mapping);
+	}
+
+	private static List<String> readProperties(final Element component) {
+		final List<String> properties = new ArrayList<String>();
+		final NodeList propertyNodes = component.getElementsByTagName("property");
+		for (int i = 0; i < propertyNodes.getLength(); i++) {
+			properties.add(propertyNodes.item(i).getTextContent().trim());
+		}
+		return Collections.unmodifiableList(properties);
+	}
+
+	/** One component of the mapping, detached from the document it was read from. */
+	private static final class ComponentMapping {
+
+		/** The helper attribute, or null when the component has none. */
+		private final String helper;
+
+		private final List<String> properties;
+
+		private ComponentMapping(final String helper, final List<String> properties) {
+			this.helper = helper;
+			this.properties = properties;
+		}
 	}
 }
